The interstitial ad shown from the new-game button can appear at the wrong moment. If the player leaves the board, or the screen is finishing, before the ad arrives, it still tries to pop up over a screen that is gone. Tapping new game several times stacks one popup per tap. An ad should appear only for the latest tap, and only while the board is still in front.

When `Configuration.isAds` is set, each tap on the new-game button builds a fresh `InterstitialAD` and hands it to `showAsPopup`. That method registers a listener and calls `loadAD`. The listener's `onADReceive` calls `iad.showAsPopupWindow()` every time, with no conditions. The ad arrives some unknown time after the request. By then the player may have pressed back, which finishes the activity, or moved to another screen, which pauses it. In both cases the popup is shown anyway. On a finishing activity that is at best a leaked window and probably a crash from a bad window token. Each tap also starts its own request, so two quick taps followed by cancelling the dialog give two popups, one after the other.

The fix is for the activity to remember which request is still allowed to show. I will add a single field for the pending ad. `showAsPopup` sets it to the request it starts. `onADReceive` shows the popup only if that request is still the pending one and `isFinishing()` is false, and it clears the field before showing. `onNoAD` clears the field if the failed request was the pending one, and it still logs the error code as it does now. `onPause` clears the field, so an answer that arrives after the player has left is dropped. I also considered keeping a simple paused flag. That would not solve the stacking problem, though. A flag only says whether the screen is visible, while tracking the request instance handles both the stale screen and the superseded tap. I will not call any teardown method on the ad object, because the library's API beyond `loadAD`, `setADListener` and `showAsPopupWindow` is not used anywhere in this class. Dropping the reference is enough to stop the popup.

Edge cases. An `AlertDialog` does not pause the activity, so the restart dialog that opens together with the request does not cancel it. The ad can still pop up over the dialog, as the existing comment on the button describes. If the player returns after pausing, the old request stays dropped and the next new-game tap starts a new one. The listener callbacks probably arrive on the main thread, but I will mark the field `volatile` so a read from another thread still sees the latest request. A dropped answer is logged under the same `AD_DEMO` tag as a failed load.

Two examples. Taps A and B come in quick succession, and A's ad arrives first. Today, A pops up and later B pops up too. With the new lines, A's `onADReceive` sees that the pending request is B, logs the drop and returns, and only B shows. In the second case the player taps new game, confirms, and then presses back before the ad arrives. Today `showAsPopupWindow` runs against a finishing activity. With the new lines, `onPause` has already cleared the field, so nothing is shown.

Nothing else in the class changes. Score handling, the dialog and `onPause`'s call to `gameView.saveMap()` stay as they are. A test should pin down three things. A second request supersedes the first. A pause before arrival suppresses the popup. A normal arrival while the board is in front still shows it once.

@@ -52,6 +52,11 @@
 	private FrameLayout fl;
 	private static final String GDT_AD_ID = "YOUR_GDT_APP_ID";// GDT平台申请的 App 唯一ID
 	private static final String GDT_AD_INNER_ADID = "YOUR_GDT_INTERSTITIAL_POS_ID";// 插页广告位ID
+	/**
+	 * The interstitial requested by the latest new-game tap that has not been shown yet; cleared
+	 * when the screen pauses so a late answer does not pop up over a screen that is gone.
+	 */
+	private volatile InterstitialAD pendingAd = null;
 
 	private AnimLayer animLayer = null;// 声明AnimLayer类，用来实现动画移动效果
 	/**
@@ -284,6 +289,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 离开界面后不再弹出尚未到达的插页广告
+		pendingAd = null;
 		// 保存当前界面数据
 		gameView.saveMap();
 		MobclickAgent.onPause(this);
@@ -301,18 +308,28 @@
 
 	/**
 	 * Registers the listener before loadAD so the popup appears only once an ad has arrived; a
-	 * failed load is only logged.
+	 * failed load is only logged. Only the most recent request may pop up, and only while this
+	 * screen has not been paused or finished since the request was made.
 	 */
 	private void showAsPopup(final InterstitialAD iad) {
+		pendingAd = iad;
 		iad.setADListener(new AbstractInterstitialADListener() {
 
 			@Override
 			public void onNoAD(int errorCode) {
+				if (pendingAd == iad) {
+					pendingAd = null;
+				}
 				Log.i("AD_DEMO", "LoadInterstitialAd Fail:" + errorCode);
 			}
 
 			@Override
 			public void onADReceive() {
+				if (pendingAd != iad || isFinishing()) {
+					Log.i("AD_DEMO", "LoadInterstitialAd dropped");
+					return;
+				}
+				pendingAd = null;
 				iad.showAsPopupWindow();
 
 			}
